Leaving the product form by going back asks for confirmation only when a new product is being added. When an existing product is being edited, the screen closes at once, and any changed name, price, category, display setting or photo list is lost without warning.

Going back from an edit that differs from the loaded product should show the same question that add mode shows. An edit with nothing changed, or whose detail has not loaded yet, should still close directly. Add mode should keep asking every time, and validation and the submitted values should stay the same.

The back path runs through onBackPressed, which does nothing except call showBackDialog. That method decides on productId alone: when its length is 0, it shows the two-button question built on add_product_cancel, and otherwise, as its comment says, edit mode finishes at once without setting a result. The decision therefore depends on the mode of the screen and not on whether the user has anything to lose.

That rule is the wrong way round for the costlier case. Someone who opens a product, rewrites a description of several hundred characters and then touches back by accident loses all of it, whereas someone who opens an empty add form and leaves is asked to confirm. I want edit mode to ask as well, but only when the form really differs from what was loaded.

The simplest fix would be to drop the productId condition and always ask. I reject that because opening a product merely to look at it is an ordinary use of an edit screen, and a question on every exit teaches people to dismiss it unread. The question is only useful if it appears when there is something to discard.

Another option is a dirty flag that each input sets when it changes. It has two weaknesses here. Filling the fields from the detail response would set the flag too, so it would need resetting at the right moment, and a user who types a character and deletes it again would still count as having changed something. The adapter also holds the photo list, so every change made there would have to remember to set the flag.

Comparing two readings of the form avoids both problems. I keep one reading, taken when the product detail has just been put into the views, and take a second one when the user goes back. A private data class, ProductForm, holds the category name, the four text values, the switch state and the photo URIs, so the comparison is plain structural equality and no listener has to be added anywhere.

The first reading has to come from the views and not from the response object. The response fields can be null, which setCustomerProductDetail already allows for, and an input filter on a field could shorten the text that is put into it. If I stored response values, such a product would look changed before the user touched it. Calling readForm at the very end of setCustomerProductDetail, after changeData has filled the photo list, means that both readings pass through the same code and differ only if the form does.

Photos need a little care. The photoList field is one shared, mutable list, so keeping a reference to it would make the old and new readings always equal. Mapping it to a new list of photoUri values gives an independent copy, and it also spares me from depending on how GalleryData defines equality. Order counts in a list comparison, so a reordered set of photos is treated as a change, which seems right for product images.

Take a product with productId "57", whose price field holds "12000" after loading. The user changes it to "15000" and presses back. Under the present lines, productId has length 2, the test for length 0 is false, and the screen closes with the new price gone. Under the new lines, loadedForm has price "12000", readForm returns price "15000", the two objects are unequal, and the question appears.

Now let the same user put the price back to "12000" before leaving. Both readings are equal again, hasUnsavedInput returns false, and the screen closes without a question, exactly as it does now. For a new product, productId is "", so hasUnsavedInput returns true before it looks at any field, and add mode keeps asking even when the form is still empty.

There is a window in edit mode in which no detail has arrived. During it loadedForm is null, and I treat that as nothing to lose, because setCustomerProductDetail is going to overwrite the non-null fields anyway. Back then closes the screen directly, as it does today. A failed update is a different matter: loadedForm still holds the originally loaded values, so if the form stays open after the failure, going back asks, which is what I want, since nothing has been saved.

Once readForm exists, checkInfoNsend and sendAddNChange should use it too. Both look up the same views one by one at present, and a field added later to one list but forgotten in the other would make the discard check disagree with what is submitted. The order of the checks, their toasts and the photo count condition stay as they are. The category comparison now works on a String taken from the TextView, and for the plain text that this view probably always holds, the result is the same.

In sendAddNChange the values still have to be fixed before the delayed upload runs, because the code that calls requestAddProduct executes 500 ms later. ProductForm has only read-only properties and is read before showProgressDialog, so the lambda captures the same moment as the separate local variables do now. The argument order of both requestAddProduct and RequestCustomerProductUpdate stays the same, and addList is still passed as the list of GalleryData and not as the URIs, which serve only the comparison.

I reuse add_product_cancel for the edit case so that both modes ask in the same way and no new resource is needed. Its name suggests wording about adding a product, so the text should be checked to make sure that it also reads sensibly for an edit. MainBaseActivity creates the intent for this screen, and since the discard path still only calls finish, it receives no new result from it.

A test should pin down the decision more than the dialog itself. With a loaded product, back without changes closes the screen, and changing any single one of the category, name, description, price, URL, switch or photos brings up the question. Restoring the changed value closes directly again. Two further cases are worth having: back before the detail arrives closes at once, and back in an untouched add form still asks. For submission, one case should confirm that the values typed into the form reach the request in their present positions.

@@ -86,6 +86,32 @@
     var isPostYn = true
 
     /**
+     * One reading of everything the user can change in the form. Two readings are equal exactly
+     * when the user would see no difference between them, so equality answers "was it edited?".
+     */
+    private data class ProductForm(
+            /**
+             * The displayed name, not the S_CODE; it is the prompt text while nothing is chosen.
+             */
+            val categoryName: String,
+            val name: String,
+            val description: String,
+            val price: String,
+            val url: String,
+            val isShown: Boolean,
+            /**
+             * Photo URIs in display order, copied out of the shared photoList so that later changes
+             * to that list do not alter an earlier reading.
+             */
+            val photoUris: List<String?>)
+
+    /**
+     * The form as it stood right after the product detail was filled in. It stays null in add mode,
+     * and in edit mode until the detail has arrived.
+     */
+    private var loadedForm: ProductForm? = null
+
+    /**
      * 상품 정보 등록(수정) 결과 callback - Activity를 이전 화면으로 되돌립니다.
      */
     private val mUploadCallback = object : FileUploadManager.UploadCallback {
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Back is routed through showBackDialog so that an unsaved new product asks before it is
-     * discarded.
+     * Back is routed through showBackDialog so that an unsaved new product, or unsaved changes to
+     * an existing one, are not discarded without asking.
      */
     override fun onBackPressed() {
         showBackDialog()
@@ -329,19 +355,20 @@
     }
 
     fun checkInfoNsend() {
+        val form = readForm()
         // Only add mode needs photos. The count includes any leading mediaType 0 item that
         // sendAddNChange strips, so two entries can mean one uploaded photo.
         if (productId!!.length == 0 && photoList.size < 2) {
             showToast(R.string.add_product_error_0)
-        } else if (findViewById<TextView>(R.id.addProductCategoryTextview).text == getString(R.string.add_product_title1)) {
+        } else if (form.categoryName == getString(R.string.add_product_title1)) {
             showToast(R.string.add_product_error_1)
-        } else if (findViewById<EditText>(R.id.addProductNameEdittext).text.toString().length == 0) {
+        } else if (form.name.length == 0) {
             showToast(R.string.add_product_error_2)
-        } else if (findViewById<EditText>(R.id.addProductPriceEdittext).text.toString().length == 0) {
+        } else if (form.price.length == 0) {
             showToast(R.string.add_product_error_3)
-        } else if (findViewById<EditText>(R.id.addProductDescriptionEdittext).text.toString().length == 0) {
+        } else if (form.description.length == 0) {
             showToast(R.string.add_product_error_4)
-        } else if (findViewById<EditText>(R.id.addProductUrlEdittext).text.toString().length == 0) {
+        } else if (form.url.length == 0) {
             showToast(R.string.add_product_error_5)
         } else {
             sendAddNChange()
@@ -362,21 +389,17 @@
             addList.removeAt(0)
         }
 
-        var isOn = findViewById<Switch>(R.id.addproductShowSwitch).isChecked
+        // Read once, before the delayed upload below, so that what is sent is what was validated.
+        val form = readForm()
         var categoryListCode = ""
         // Maps the displayed category name back to its S_CODE by a linear scan; if no name
         // matches, categoryListCode stays an empty string.
         for (it in DataManager.getInstance(this).categoryList) {
-            if (it.CODE_VALUE == findViewById<TextView>(R.id.addProductCategoryTextview).text) {
+            if (it.CODE_VALUE == form.categoryName) {
                 categoryListCode = it.S_CODE
                 break
             }
         }
-
-        var productName: String = findViewById<EditText>(R.id.addProductNameEdittext).text.toString()
-        var productDescription: String = findViewById<EditText>(R.id.addProductDescriptionEdittext).text.toString()
-        var productPrice: String = findViewById<EditText>(R.id.addProductPriceEdittext).text.toString()
-        var productUrl: String = findViewById<EditText>(R.id.addProductUrlEdittext).text.toString()
 
         showProgressDialog()
 
@@ -386,12 +409,12 @@
             Handler().postDelayed({
                 val fileUploadManager = FileUploadManager(this)
                 fileUploadManager.setUploadCallback(getMUploadCallback())
-                fileUploadManager.requestAddProduct(addList, categoryListCode, productName, productDescription, productPrice, productUrl, isOn)
+                fileUploadManager.requestAddProduct(addList, categoryListCode, form.name, form.description, form.price, form.url, form.isShown)
             }, 500)
         } else {
             CLOG.debug("++ mediaList.size=${addList.size}")
 
-            val request = RequestCustomerProductUpdate(this.productId, categoryListCode, productName, productDescription, productPrice, productUrl, addList, isOn)
+            val request = RequestCustomerProductUpdate(this.productId, categoryListCode, form.name, form.description, form.price, form.url, addList, form.isShown)
             netManager!!.requestCustomerProductUpdate(request, object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                     // A resCode of "0" is the success test used by every request here; on success
@@ -522,6 +545,11 @@
 
         // changeData copies these into the shared field list and refreshes the adapter.
         changeData(photoList)
+
+        // Everything is in place now, so this is the state that later changes are measured against.
+        // It is read back from the views and not taken from the response, because null fields are
+        // skipped above and the views may hold a slightly different text.
+        loadedForm = readForm()
     }
 
     //상품정보 삭제
@@ -566,10 +594,40 @@
         dialog.show()
     }
 
+    /**
+     * Reads the current form from the views and photoList. Validation, submission and the check
+     * for unsaved input all use this, so they always agree on what the form contains.
+     */
+    private fun readForm(): ProductForm {
+        return ProductForm(
+                categoryName = findViewById<TextView>(R.id.addProductCategoryTextview).text.toString(),
+                name = findViewById<EditText>(R.id.addProductNameEdittext).text.toString(),
+                description = findViewById<EditText>(R.id.addProductDescriptionEdittext).text.toString(),
+                price = findViewById<EditText>(R.id.addProductPriceEdittext).text.toString(),
+                url = findViewById<EditText>(R.id.addProductUrlEdittext).text.toString(),
+                isShown = findViewById<Switch>(R.id.addproductShowSwitch).isChecked,
+                photoUris = photoList.map { it.photoUri })
+    }
+
+    /**
+     * Tells whether leaving now should be confirmed first. A value that was changed and then put
+     * back does not count as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A new product always counts as unsaved, even while the form is still empty.
+        if (productId!!.length == 0) {
+            return true
+        }
+        // Without a loaded detail there is nothing to compare with and nothing worth keeping.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
     fun showBackDialog() {
-        // Add mode asks before discarding the form, while edit mode finishes at once without
-        // setting a result.
-        if (productId!!.length == 0) {
+        // Add mode always asks before discarding the form. Edit mode asks only when the form
+        // differs from the loaded product, and otherwise finishes at once. Neither way of leaving
+        // sets a result.
+        if (hasUnsavedInput()) {
             showTwoDialog(R.string.add_product_cancel, CommonDialogCallback { i, obj ->
                 finish()
             }, CommonDialogCallback { i, obj ->
